The rewards screen can lose its header. If reading stored rewards from the local database fails on first load, nothing is drawn or requested, and rewards arriving later show without the member header. Running the cache refresh twice adds the header twice. Rewards stored by the widget service are also ignored whenever the rewards service's query returns an empty list rather than null.

The header should appear exactly once, whichever rewards result is drawn first. A failed read should count as an empty cache, so the usual fetch starts. Stored widget rewards should be shown, without a fetch, when the rewards service has none.

The header decision hangs on a string. When the handler processes REWARDS_SHOW_NEXT_PAGE it compares msg.obj with an empty string, and only then calls listView.addHeaderView(headerView). Every other source labels its message "fromService" or "fromNet", and those labels never add the header. So the header depends on one particular message being sent exactly once and handled before all the others, and nothing in the code enforces that.

The clearest way to break it is a database error. In refreshRewardsFromCache the whole body sits in one try: the queries, the fallback fetch and the message with the empty tag. If DbHelper.init or either findAll throws a DbException, the catch prints a stack trace and the method ends. The fetch is skipped although there is nothing to show, and the only message able to add the header is never sent. When a broadcast or a session result arrives afterwards, it sets an adapter on a list with no header, so the member sees rewards but not the header built above them.

The second way is repetition. refreshRewardsFromCache is public, and each successful call sends the empty tag again. The handler then adds the same headerView a second time, because it looks at who sent the message and never at what the list already holds.

The third weakness is in the cache read itself, which is written out twice: once in the rewards receiver and once in refreshRewardsFromCache. Both query the RewardsTaskService rows and turn to the AppWidgetService rows only if the first result is null. As I understand the database library, findAll gives null when the table does not exist and an empty list when the table exists but no row matches; that is worth confirming against the version in use. The code clearly expects both shapes, since a few lines further on it tests for null and for size zero together. With an empty list the widget rows are never read, even though they are stored for just this purpose.

I treat these as one problem: what is drawn from the rewards cache depends on accidents of how the read went. The header half and the fallback half also meet in the same two places, the receiver and the refresh method, so fixing one while leaving the other would mean going over the same code twice.

For the header I want the handler to ask the list directly. If listView.getHeaderViewsCount() is zero, the header goes on; otherwise it stays as it is. That makes any rewards message a valid first message and makes a repeated refresh harmless. I considered a boolean field recording that the header has been added, but it would have to be reset whenever the view is rebuilt and listView points to a new object. The count belongs to the list, so it is right for whichever list is current. It does assume nothing else puts a header on this list, which is probably so but should be checked.

The smaller fix would be to keep the tags and move the empty-tag message into a finally block. That handles the exception, but it leaves the double header on a second refresh and keeps the ordering requirement. There is a subtle ordering case too: the logged-in path calls newRewards_ShowNextPage before the empty-tag message is sent. If that ever delivered its result immediately, a "fromNet" message would be handled first and set the adapter before the header went on. Platform versions before Android 4.4 reject addHeaderView once a plain adapter is set. Because the new check runs before setAdapter on every rewards message, the first one handled always attaches the header in the permitted order.

Once the handler stops reading msg.obj, the tags mean nothing. Leaving them in place would suggest that they still steer something, so all five senders move to handler.sendEmptyMessage(REWARDS_SHOW_NEXT_PAGE), the style the history messages already use. Those senders are the receiver, the cache refresh, the two rewards branches of onPostExecute and onGetRewardsListSuccess. They have to change in step with the handler, since the present msg.obj.toString() would fail on a message that carries no object. The comments that explain the tags go with them.

For the read I want one private method, loadCachedRewards, which both callers share. It queries the RewardsTaskService rows, queries the AppWidgetService rows if the first result is null or empty, and returns whatever it ends up with. It lets DbException through, because both callers already catch it and both should keep their earlier rewards value when the read fails. Assigning the field only from the returned value gives exactly that.

In refreshRewardsFromCache the try then needs to cover only the read. After it, the existing test for null or size zero decides about the fetch, and the redraw message is sent unconditionally. On a first load that throws, rewards is most likely still null, so the logged-in path or the HTTP request starts just as it would for an empty cache. If an earlier load had left rewards in place, a failing read keeps them and redraws them with no request, which seems the sensible outcome. The neighbouring description of refreshHistoryFromCache contrasts itself with this method, so its wording has to change: an exception there still skips the fetch, and the rewards path no longer does.

Take a database holding zero RewardsTaskService rows and three AppWidgetService rows. Today the first query yields an empty list, the null test is false, rewards has size 0, a fetch starts and the list is drawn with no rewards. With the shared read, the empty result leads to the second query, rewards has size 3, no fetch starts and three rewards are drawn at once.

Now take a first load where findAll throws. Today there is no fetch and no message, and a later onGetRewardsListSuccess with two rewards draws two rows with no header. Afterwards, the fetch starts, the redraw message finds a header count of 0, attaches the header and sets an adapter over an empty list. When the two rewards arrive, the count is 1, so the header is left alone and both rows appear beneath it.

There is a cost to the wider fallback. If the rewards service legitimately ends with no rows while older widget rows remain, the screen shows those older rows, and on a refresh it does not ask the network. That matches the priority the code already gives stored rows over a fetch, and the null case behaves this way today. Whether widget rows are cleared when rewards run out still has to be checked. Nothing changes for whoever creates the fragment: the menu constructs it with new MSRFragment() and no arguments, and the public methods keep their signatures.

Tests should pin down four things. A refresh whose read throws must start the fetch and leave exactly one header on the list. Two refreshes in a row must also leave exactly one header. A rewards broadcast or network result handled first must attach the header before the adapter is set. Finally, the read should be exercised with null, empty and non-empty first results, expecting the widget rows in the first two cases and only the RewardsTaskService rows in the third.

@@ -223,10 +223,10 @@
             switch (msg.what) {
                 case REWARDS_SHOW_NEXT_PAGE:
                     adapter = new UIRefreshRewardsAdapter(activity, rewards_bg, levelNow);
-                    // Only refreshRewardsFromCache sends an empty string tag; broadcasts and
-                    // network results send "fromService" or "fromNet", so the header is added once
-                    // on the first load and not again on later refreshes.
-                    if (msg.obj.toString().equals("")) {
+                    // Any rewards message may be the first one handled, so the header is added
+                    // whenever the list has none yet. This must stay ahead of setAdapter below:
+                    // older platform versions refuse a header once a plain adapter is set.
+                    if (listView.getHeaderViewsCount() == 0) {
                         listView.addHeaderView(headerView);
                     }
                     // A null or empty result still gets an adapter with an empty list, so the list
@@ -272,19 +272,12 @@
         public void onReceive(Context context, Intent intent) {
 
             try {
-                DbHelper.init(activity);
-                // Rows written by RewardsTaskService take priority; the AppWidgetService rows are
-                // read only when the first query returns null, so an empty non-null list does not
-                // trigger the fallback.
-                rewards = DbHelper.db.findAll(MsrEntity.class, WhereBuilder.b("isFrom", "=", "RewardsTaskService"));
-                if (rewards == null)
-                    rewards = DbHelper.db.findAll(MsrEntity.class, WhereBuilder.b("isFrom", "=", "AppWidgetService"));
+                rewards = loadCachedRewards();
             } catch (DbException dbe) {
                 dbe.printStackTrace();
             } finally {
-                // Tagged "fromService" so handleMessage rebuilds the adapter without adding the
-                // header view a second time.
-                Message.obtain(handler, REWARDS_SHOW_NEXT_PAGE, "fromService").sendToTarget();
+                // Redraws even when the read throws, showing whatever rewards were held before.
+                handler.sendEmptyMessage(REWARDS_SHOW_NEXT_PAGE);
             }
         }
     };
@@ -400,43 +393,53 @@
     }
 
     /**
-     * Loads cached rewards and, only when the cache is null or empty, starts a fetch: the newer
-     * session path when logged in, otherwise the older HTTP request. The list is redrawn
-     * immediately with the cached or empty data, and any fetched rewards arrive later through
+     * Reads the rewards kept in the local database. Rows written by RewardsTaskService take
+     * priority; the AppWidgetService rows are read when there are none of those, whether the first
+     * query reports that as null or as an empty list. The result may itself be null or empty.
+     */
+    private List<MsrEntity> loadCachedRewards() throws DbException {
+        DbHelper.init(activity);
+        List<MsrEntity> cached = DbHelper.db.findAll(MsrEntity.class,
+                WhereBuilder.b("isFrom", "=", "RewardsTaskService"));
+        if (cached == null || cached.size() == 0) {
+            cached = DbHelper.db.findAll(MsrEntity.class,
+                    WhereBuilder.b("isFrom", "=", "AppWidgetService"));
+        }
+        return cached;
+    }
+
+    /**
+     * Loads cached rewards and, only when that leaves none to show, starts a fetch: the newer
+     * session path when logged in, otherwise the older HTTP request. A failed read keeps the
+     * rewards held before, so on the first load it counts as an empty cache. The list is always
+     * redrawn immediately with the data at hand, and any fetched rewards arrive later through
      * their own messages.
      */
     public void refreshRewardsFromCache() {
         try {
-            DbHelper.init(activity);
-            rewards = DbHelper.db.findAll(MsrEntity.class, WhereBuilder.b("isFrom", "=", "RewardsTaskService"));
-            if (rewards == null) {
-                rewards = DbHelper.db.findAll(MsrEntity.class, WhereBuilder.b("isFrom", "=", "AppWidgetService"));
-            }
-
-            // No rewards found in cache.
-            if (rewards == null || rewards.size() == 0) {
-                // Logged in?
-                if (SessionChecker.INSTANCE.isLoggedIn(getActivity())) {
-                    // Retrieve Rewards from new API.
-                    newRewards_ShowNextPage();
-                } else {
-                    // Otherwise, do the older service call.
-                    Rewards_ShowNextPage(UserPrefs.getMmxId(mContext));
-                }
-            }
-
-            // The empty tag is what makes handleMessage add the header view, so this call must run
-            // before any "fromNet" or "fromService" message on the first load.
-            Message.obtain(handler, REWARDS_SHOW_NEXT_PAGE, "").sendToTarget();
-
+            rewards = loadCachedRewards();
         } catch (DbException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Same cache-first pattern as refreshRewardsFromCache, but any exception is only logged and
-     * the finally block always queues a history redraw.
+
+        // No rewards found in cache, or the cache could not be read.
+        if (rewards == null || rewards.size() == 0) {
+            // Logged in?
+            if (SessionChecker.INSTANCE.isLoggedIn(getActivity())) {
+                // Retrieve Rewards from new API.
+                newRewards_ShowNextPage();
+            } else {
+                // Otherwise, do the older service call.
+                Rewards_ShowNextPage(UserPrefs.getMmxId(mContext));
+            }
+        }
+
+        handler.sendEmptyMessage(REWARDS_SHOW_NEXT_PAGE);
+    }
+
+    /**
+     * Same cache-first pattern as refreshRewardsFromCache, but an exception here is logged and
+     * also skips the fetch; the finally block always queues a history redraw.
      */
     public void refreshHistoryFromCache() {
         try {
@@ -783,7 +786,7 @@
 
         if (!(Boolean) t.get("Status")) {
             if (requestAction == REWARDS_SHOW_NEXT_PAGE) {
-                Message.obtain(handler, REWARDS_SHOW_NEXT_PAGE, "fromNet").sendToTarget();
+                handler.sendEmptyMessage(REWARDS_SHOW_NEXT_PAGE);
             }
             return;
         }
@@ -811,7 +814,7 @@
 
             case REWARDS_SHOW_NEXT_PAGE:
                 this.rewards = JsonParser.parseRewards(results, UserPrefs.getLanguage(mContext));
-                Message.obtain(handler, REWARDS_SHOW_NEXT_PAGE, "fromNet").sendToTarget();
+                handler.sendEmptyMessage(REWARDS_SHOW_NEXT_PAGE);
                 break;
             case TRANSACTION_SHOW_NEXT_PAGE:
                 // Non-empty history is written to the database on a worker thread; updateHistoryUI
@@ -1052,13 +1055,13 @@
     }
 
     /**
-     * Replaces the rewards list with the converted result and redraws it under the "fromNet" tag,
-     * so the header is not added again.
+     * Replaces the rewards list with the converted result and queues a redraw; handleMessage adds
+     * the header only if the list does not have it yet.
      */
     @Override
     public void onGetRewardsListSuccess(List<Reward> rewardsList) {
         this.rewards = CustomerConverter.convertRewards(rewardsList);
-        Message.obtain(handler, REWARDS_SHOW_NEXT_PAGE, "fromNet").sendToTarget();
+        handler.sendEmptyMessage(REWARDS_SHOW_NEXT_PAGE);
     }
 
     /**
